A lyrics config can be created without a type style, and the type style getter already allows for that when the style comes from an override. If neither the config nor any override sets a style, though, the getter returns null, and callers that use the result directly fail with a NullPointerException. Asking for the type style should always give a usable one: in that case it should be TITLE_MEDIUM, the same default as a config built from just a provider. A style set on any config involved must still win over that default, with the precedence it has today.

The getter for the type style asks overrideLazy for another config, takes that config's style if it is non-null, and otherwise returns this.typeStyle. The null check on the override's style shows that the class accepts a config whose style is unset. What it does not do is follow that through to the end: when the fallback field is itself null, the getter hands the null straight out. Nothing in the field declarations or in that fallback prevents it.

That matters because callers treat the result as always present. MobiusFeature calls ordinal() directly on what getTypeStyle() returns, so an unset style ends in a NullPointerException there. The class comment says models() builds an enum flag from the current values, so it probably dereferences the style in the same way; I should confirm that it goes through the getter, in which case it benefits without any change of its own.

The right default is already settled. The constructor that takes only a provider chooses pinch off and TITLE_MEDIUM. A config with no style anywhere should land on that same style, not on a second, independently chosen one. I therefore want one named constant, DEFAULT_TYPE_STYLE, used both by that constructor and by the fallback, so the two cannot drift apart.

The tempting fix is to replace a null with the default in the main constructor, or at the end of the existing getter. Both are wrong for the same reason. The getter calls the override's own getTypeStyle(), and a null answer is the only signal that lets the outer config's style apply. If an override filled in the default for itself, it would never answer null, and its TITLE_MEDIUM would hide a style that the outer config sets explicitly. That would swap a crash for a silently wrong setting, which is harder to notice.

So I separate two questions. A private method, resolveTypeStyle(), answers which style is actually set: it asks the override through the same private method and falls back to this.typeStyle, and it may return null. The public getter calls it once and applies the default only to the final answer. Inner configs are never asked through the public getter, so the default can enter only at the config the caller addressed. Precedence among styles that are set stays as it is, with the furthest override that has one winning.

Two cases make the difference concrete. Take a config with a null style and no override: today getTypeStyle() returns null and ordinal() on it throws, while afterwards resolveTypeStyle() returns null and the getter returns TITLE_MEDIUM. Now take an outer config whose style is some value S other than TITLE_MEDIUM, with an override whose style is null and which has no override of its own. Today the override answers null and the outer getter returns S. Afterwards the override's resolveTypeStyle() still answers null and the result is still S, whereas defaulting inside the constructor would have returned TITLE_MEDIUM.

The pinch setting needs nothing similar. It is a primitive boolean, so it has no unset state, and its getter always has a value to return. The public typeStyle field keeps whatever the constructor was given, including null. I leave it that way on purpose, because the fallback between configs relies on it, and I note on the field that it can be null so that readers prefer the getter. Any code that reads the field directly would still see null, which is worth a quick search through the program.

A test should pin down four things: a null style with no override gives TITLE_MEDIUM; a null style on both the config and its override gives TITLE_MEDIUM; a style on the outer config survives an override without one; and a style on the override beats the outer one. The third is the most valuable, since it is the case a later simplification would most easily break. How a test supplies an override depends on what ParentLookup consults, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Supplies lyrics settings as flag models: pinch-enabled and text type style. Each getter first
  * asks overrideLazy for another LyricsConfig and uses that config's value when one is present;
- * otherwise it falls back to this instance's own fields. models() turns the current values into a
- * boolean flag and an enum flag whose options are the labels of every LyricsTextStyle.
+ * otherwise it falls back to this instance's own fields. A config may leave its type style unset
+ * (null); the default style applies only when neither the config nor any override sets one.
+ * models() turns the current values into a boolean flag and an enum flag whose options are the
+ * labels of every LyricsTextStyle.
  */
 package app.core;
 
@@ -11,9 +13,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LyricsConfig implements ModelProvider4 {
+    // The style of a config built from a provider alone, and the last resort of getTypeStyle().
+    private static final LyricsTextStyle DEFAULT_TYPE_STYLE = LyricsTextStyle.TITLE_MEDIUM;
+
     public final ConfigSource provider;
 
     public final boolean pinchEnabled;
+    // Null when this config sets no style of its own; getTypeStyle() never returns null.
     public final LyricsTextStyle typeStyle;
 
     public final SynchronizedLazy overrideLazy;
@@ -28,8 +34,8 @@
     }
 
     public LyricsConfig(ConfigSource provider) {
-        // Defaults are pinch off and the TITLE_MEDIUM style.
-        this(false, LyricsTextStyle.TITLE_MEDIUM, provider);
+        // Defaults are pinch off and the default type style.
+        this(false, DEFAULT_TYPE_STYLE, provider);
     }
 
     public final boolean isPinchEnabled() {
@@ -40,16 +46,19 @@
     }
 
     public final LyricsTextStyle getTypeStyle() {
+        LyricsTextStyle style = resolveTypeStyle();
+        // The default is applied only to the final answer. An override that filled it in for
+        // itself would hide a style set on the config that it overrides.
+        return style != null ? style : DEFAULT_TYPE_STYLE;
+    }
+
+    // Returns the style set by the overrides or by this config, or null when none of them sets one.
+    private LyricsTextStyle resolveTypeStyle() {
         LyricsConfig config = (LyricsConfig) this.overrideLazy.getValue();
-        LyricsTextStyle style;
         // Falls back to this.typeStyle when there is no override or when the override yields a
         // null style.
-        if (
-                config == null || (style = config.getTypeStyle()) == null
-        ) {
-            style = this.typeStyle;
-        }
-        return style;
+        LyricsTextStyle style = config != null ? config.resolveTypeStyle() : null;
+        return style != null ? style : this.typeStyle;
     }
 
     @Override
